A promo can hold an animated sequence of images, each with its own display time in milliseconds. Today the class only returns single frames and durations by index. Code that plays the sequence must add up the durations itself and work out which frame belongs to a given moment. That logic is easy to get wrong for zero-length frames, static images whose only duration is 0, and playback that loops. Please let callers ask the content two things directly: how long one pass of the sequence lasts, and which frame should show after a given elapsed time, with looping.

Images and their durations are held in two parallel arrays, and `imageCount` marks how many slots are in use. `addImage` writes the bitmap and its duration into the next slot and grows both arrays together when they are full. The public getters are index-based: `getImage(idx)` and `getImageDuration(idx)` check the index against `imageCount` and throw `IndexOutOfBoundsException` when it is out of range. Nothing in the class treats the images as a timeline.

The program fills this class in two ways. For an animated source, each decoded frame is added with the decoder's delay. For a single static image, the image is added with a duration of 0. The dialog builder then reads `getImageDuration(i)` frame by frame, so it probably runs its own timing loop. Every consumer that wants to animate has to rebuild the same arithmetic: sum the durations, reduce the elapsed time modulo that sum, and walk the frames. Each one also has to decide what happens when the sum is 0, which is exactly the static-image case.

I want two read-only answers to come from the content itself. The first is the length of one full pass. The second is the index of the frame to show at a given elapsed time, looping over the sequence. There is also a convenience method that returns that frame's bitmap. Keeping this in the class means the edge cases are settled once, next to the arrays that define them.

For the total I keep a running `totalDuration` field. `addImage` increases it, and the constructor starts it at 0. The other option is to sum `imageDurations` on every call. That would be correct, but a playback loop asks many times per second, and the running total costs one addition per frame, paid once. Only positive durations count toward the total. A duration of 0 or less adds nothing, so the total never shrinks and never goes negative. I make the field a `long` because the sum of many int millisecond values could in principle exceed the int range.

Frame selection walks the frames, tracking where each one ends. Frame i covers the half-open interval from the end of frame i−1 up to its own end. The first frame whose end is strictly greater than the offset wins. Under this rule a frame with duration 0 or less has an empty interval and is never chosen, which is the right behaviour for a zero-delay frame inside an animation. The walk uses `Math.max(0, duration)` so that a stray negative value cannot move the boundaries backwards.

Two degenerate cases need explicit answers. With no images there is nothing to show, so the index method returns -1 and the bitmap method returns null. I chose this over throwing because a PLAIN_TEXT content legitimately has no images, and a sentinel is easier to handle in a drawing loop. When images exist but the total is 0, as with a single static image added with duration 0, every interval is empty. The walk would find nothing, so I return index 0 directly and the first image simply stays on screen. A negative elapsed time is clamped to 0 before the modulo. Java's `%` keeps the sign of the dividend, and a negative offset would otherwise always match frame 0, even when that frame's duration is 0.

To give concrete values, take durations 100, 200, 0 and 300, which makes `totalDuration` 600. An elapsed time of 250 gives offset 250. Frame 0 ends at 100, so it does not match. Frame 1 ends at 300, so the answer is 1. An elapsed time of 650 wraps to offset 50, which gives frame 0. An elapsed time of exactly 300 passes frame 1 (end 300, not greater), then frame 2 (end still 300), and lands on frame 3, which ends at 600. For a single image added with duration 0, any elapsed time gives 0. Today none of these answers exist. A caller can only fetch the four durations one by one and compute all of this itself.

The trailing `return imageCount - 1` after the loop should be unreachable. Once the offset is reduced modulo a positive total, it is always below the final end, because that end equals the total. I keep the return so the method has a defined result and the compiler is satisfied, and it picks the last frame rather than something out of range.

Thread safety follows the existing hint. `addImage` is `synchronized`, so content is probably filled on a loader thread while the UI may already be reading it. The new accessors read `imageCount`, `totalDuration` and the arrays together, so I make them `synchronized` as well. That way they never see a count that disagrees with the total. `getImageAt` calls `getImageIndexAt` under the same monitor, and because Java monitors are reentrant this is harmless. I leave the existing getters unsynchronized and unchanged, so their behaviour and exceptions stay the same.

Nothing existing changes shape. `getImageCount`, `getImage`, `getImageDuration`, the text methods, `toString` and the constructor's array sizing keep their current results. The subclasses and tests that build contents keep working, because the new field is private and initialised in the only constructor. The class comment describes the parallel arrays, so I extend it with one sentence about the looping timeline. I also note in `addImage` that non-positive durations do not count toward the total, so the two comments stay accurate.

A test should check several things. An empty content gives -1 and null. A single image with duration 0 gives index 0 at any time and a total of 0. The 100/200/0/300 sequence gives total 600 and indices 1, 0 and 3 for elapsed times 250, 650 and 300. A negative elapsed time maps to frame 0. A zero-duration frame in the middle is never selected. Adding images after a query updates the total. A PLAIN_TEXT content that receives its first image should also report that image's duration as the total, which checks that the array growth path and the running sum agree.

I deliberately leave out any notion of a play count or a stopping point. Whether an animated promo should loop forever is a decision for the dialog code. It can compare the elapsed time with `getTotalDuration()` itself if it wants a single pass, so the content only answers the looping question that every player needs.

@@ -13,12 +13,21 @@
 
 /**
  * Images and their display durations (milliseconds) are kept in parallel arrays. Index i of
- * images belongs to index i of imageDurations.
+ * images belongs to index i of imageDurations. Taken together the images form a looping
+ * timeline whose length is the sum of their positive durations.
  */
 public class PromoContent {
 
     public int getImageCount() {
         return imageCount;
+    }
+
+    /**
+     * Returns the sum of all positive image durations in milliseconds, or 0 when there are no
+     * images or every duration is 0 or less.
+     */
+    public synchronized long getTotalDuration() {
+        return totalDuration;
     }
 
     public Bitmap getImage(int idx) {
@@ -28,11 +37,44 @@
         return images[idx];
     }
 
+    /**
+     * Returns the image to show after elapsedMillis of looped playback, or null when there are
+     * no images. See getImageIndexAt for how the image is chosen.
+     */
+    public synchronized Bitmap getImageAt(long elapsedMillis) {
+        int idx = getImageIndexAt(elapsedMillis);
+        return idx < 0 ? null : images[idx];
+    }
+
     public int getImageDuration(int idx) {
         if ((idx >= imageCount) || (idx < 0)) {
             throw new IndexOutOfBoundsException("wrong index:" + idx);
         }
         return imageDurations[idx];
+    }
+
+    /**
+     * Returns the index of the image to show after elapsedMillis of playback. The sequence
+     * loops once the total duration has passed. A negative time counts as 0. Images whose
+     * duration is 0 or less are never chosen, unless every duration is, in which case the first
+     * image is returned. Gives -1 when there are no images.
+     */
+    public synchronized int getImageIndexAt(long elapsedMillis) {
+        if (imageCount == 0) {
+            return -1;
+        }
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long offset = Math.max(0L, elapsedMillis) % totalDuration;
+        long frameEnd = 0;
+        for (int i = 0; i < imageCount; i++) {
+            frameEnd += Math.max(0, imageDurations[i]);
+            if (offset < frameEnd) {
+                return i;
+            }
+        }
+        return imageCount - 1;
     }
 
     public String getText(TextKey key) {
@@ -55,6 +97,10 @@
         images[imageCount] = src;
         imageDurations[imageCount] = duration;
         imageCount++;
+        // Durations of 0 or less are kept as given but add nothing to the total duration.
+        if (duration > 0) {
+            totalDuration += duration;
+        }
     }
 
     void setTexts(Map other) {
@@ -76,6 +122,7 @@
             imageDurations = new int[0];
         }
         imageCount = 0;
+        totalDuration = 0;
         texts = new HashMap(5);
     }
 
@@ -102,5 +149,6 @@
     private Bitmap[] images;
     private int[] imageDurations;
     private int imageCount;
+    private long totalDuration;
 
 }
